Reading and writing a record's id, code and name keys is fragile and inconsistent. setInfo looks each key field up on its own, while getInfo gives up on all three as soon as one is missing. So a subclass that declares FIELD_CODE and FIELD_NAME but no FIELD_ID can be read but never has its code or name written back. In both methods, one unreadable key field also skips the ones after it. A key field that is not a String throws instead of being logged. Each key should succeed or fail on its own, the same way in both directions.

Both setInfo and getInfo need the same three facts about the runtime subclass: the values of its public static FIELD_ID, FIELD_CODE and FIELD_NAME fields, which are the info keys for id, code and name. Today each method works these out with its own copy of the reflection code, and the two copies have drifted apart. setInfo wraps each getField call in its own try, so a missing FIELD_ID leaves fId null and still lets fCode and fName resolve. getInfo puts all three getField calls in one try, so the first NoSuchFieldException abandons the other two. The comment there even says so: a subclass without FIELD_ID gets none of the three written.

That asymmetry breaks the round trip. Take a subclass with FIELD_CODE = "code" and FIELD_NAME = "name" but no FIELD_ID. Suppose it is built from a hash holding code "abc". setInfo sets code to "abc" because fCode resolves on its own. If the caller then calls setCode("xyz") and getInfo, getInfo fails on FIELD_ID, leaves f_code null and never puts anything under "code". Because getInfo reuses the hash from setInfo, the returned hash still says "abc". The object and its hash now disagree, and nothing reports it except one log line at level 4.

The second weak spot sits in the value reads, and both methods share it. The three field.get calls share one try, so an IllegalArgumentException on the id field skips the code and name reads too. That exception is realistic, because getField also returns public instance fields. If a subclass declares FIELD_CODE as a non-static public field, fCode.get(clazz) is handed the Class object as the instance and throws IllegalArgumentException. Under the present lines that skips FIELD_NAME as well, even when FIELD_NAME is perfectly fine.

Third, the values are cast with (String), and ClassCastException is in neither catch. A subclass that declares, say, public static final long FIELD_ID = 1 therefore makes setInfo throw out of the middle of the method, before the common time and ip keys are read. When that happens inside a StringHash constructor, ConstructWithStringHash gets an InvocationTargetException and returns null, so the whole structure is lost over one badly typed key field.

All three problems come from resolving the keys as a group. The clean fix is to resolve one key at a time in a single private static helper that both methods call three times. Given the class and the name of the key field, it returns the field's String value or null, and it never throws. I call it GetKeyName, following the file's capitalised names for static helpers such as GetDefaultCountry and ConstructWithDefault. I also want a tiny AppendKeyMessage helper, because the "get MilaLin, check for null, appendMessage(level, text, 1)" pattern would otherwise appear four times inside GetKeyName.

I considered a smaller change: just splitting getInfo's try into three, as setInfo already does. That fixes the first problem only. The shared read try and the unchecked cast would stay, duplicated in both methods, and the next person to touch one copy would drift them apart again. Resolving the keys once, in one place, is the reason to do this as a larger rewrite. I also considered computing the three keys once per class and remembering them, but that is a separate concern. It is not needed to make the behaviour consistent, so I leave lookup frequency exactly as it is.

Inside the helper the order is: getField, then a static check, then get(null), then a type check. The static check uses Modifier.isStatic on the field's modifiers, which needs a new import of java.lang.reflect.Modifier. It turns the non-static case into a clear log line instead of relying on an IllegalArgumentException. With the field known to be static, get(null) is the natural call. The old code passed clazz, which is ignored for static fields, so the result for a proper key field is identical. If the value is non-null and not a String, the helper logs and returns null instead of letting a ClassCastException escape. A field that exists but holds null returns null silently, just as f_id stayed null before and the setter was skipped.

The log levels need care so that existing log filtering sees the same severities. setInfo logged a missing field at level 1 and a read failure at level 4. getInfo logged a missing field at level 4. So the helper takes the level for the missing-field case as a parameter: setInfo passes 1 and getInfo passes 4. Read failures and the two new type problems always use level 4. The missing-field text keeps setInfo's per-key wording, "NoSuchFieldException or SecurityException when get field![FIELD_ID] - " followed by the exception message. The read-failure text keeps its old wording exactly. One difference a log reader will notice is that getInfo now writes one message per missing key instead of one combined message naming all three.

Now the example under the new lines. For the subclass without FIELD_ID, getInfo logs one level-4 message for FIELD_ID. It then resolves "code" and "name" and puts "xyz" under "code" and getName() under "name". The id stays out of the hash, matching setInfo, which also skips setId there. For a subclass whose FIELD_ID is a long constant, setInfo logs "Key field is not a String![FIELD_ID]" at level 4. It still fills code, name, the times, the ips and the access count, and a StringHash constructor that calls setInfo completes instead of throwing.

Callers that already declare all three key fields as public static Strings see no difference at all. MessageBox writes under its own FIELD_ID, ServiceProvider under FIELD_CODE, and ServiceAccount reads FIELD_ID and FIELD_NAME. For them every key resolves, the same keys are read and written, and nothing is logged. Account calls super.setInfo and overrides getInfo, and it keeps working because the public signatures do not change.

The surrounding code in both methods keeps its shape. The if (clazz != null) guard stays, and the three "if (f_x != null)" blocks that call the setters or put into info stay as they are. Only the way f_id, f_code and f_name are obtained changes. The inline comment in setInfo about a missing field staying null goes away with the code it described. getInfo's comment claiming that a missing FIELD_ID stops the other lookups becomes false, so it is replaced by one saying each key is written on its own. I also extend the comment on the KEY_ constants to say that a missing, non-static or non-String field drops only its own key, and I adjust the class header comment in the same spirit.

A test should pin down a few cases. First, a subclass with only FIELD_CODE and FIELD_NAME round-trips code and name through setInfo, setCode and getInfo. Second, a subclass whose FIELD_ID is a long constant can be built with the StringHash constructor, ends with id 0, and has its code and name filled. Third, a subclass with a non-static FIELD_CODE still gets its name read and written. Finally, a well-formed subclass produces exactly the same hash as before, with no new key and no lost key.

@@ -2,7 +2,8 @@
  * Base class for typed object records: it copies the values of a StringHash into fields and back,
  * decides access rights, and creates the structure class configured for a TObject through
  * reflection. setInfo and getInfo find each subclass's own id, code and name keys through its
- * public static FIELD_ID, FIELD_CODE and FIELD_NAME fields, while the seven time, ip and count
+ * public static FIELD_ID, FIELD_CODE and FIELD_NAME fields, each resolved on its own in the same
+ * way for reading and writing, while the seven time, ip and count
  * keys are the same for every object. The stored info hash is shared state: getInfo writes into it
  * and getOwnerUser reads the owner id from it, so it must be set before an owner lookup.
  * GetInitInfo builds the starting values of a new object from caller input, auto values and
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import net.milalin.system.Host;
@@ -32,7 +34,8 @@
     /**
      * These are not info keys themselves but names of public static String fields a subclass
      * declares; the value of such a field is the info key for that subclass's id, code or name, so
-     * each object type can name its keys differently.
+     * each object type can name its keys differently. A field that is missing, not static or not a
+     * String drops only its own key, in setInfo and getInfo alike.
      */
     private static final String KEY_ID = "FIELD_ID";
     private static final String KEY_CODE = "FIELD_CODE";
@@ -96,89 +99,14 @@
         this.info = info; //save this info in this instance, in case any other info needed.
 
         // getClass gives the runtime subclass, so getField finds the public static key fields
-        // declared there or inherited; each is looked up in its own try, so a subclass lacking one
-        // still gets the other two filled.
+        // declared there or inherited; each key is resolved on its own, so a subclass lacking one
+        // or declaring one badly still gets the other two filled. A missing field is logged at
+        // level 1 here.
         Class<?> clazz = getClass();
         if (clazz != null) {
-            Field fId = null;
-            Field fCode = null;
-            Field fName = null;
-            try {
-                fId = clazz.getField(KEY_ID);
-            } catch (NoSuchFieldException | SecurityException e) {
-                MilaLin milalin = MilaLin.getInstance();
-                if (milalin != null) {
-                    StringBuilder error = new StringBuilder();
-                    error.append("NoSuchFieldException or SecurityException when get field![");
-                    error.append(KEY_ID);
-                    error.append("] - ");
-                    if (e != null) {
-                        error.append(e.getMessage());
-                    }
-                    // The missing key field is logged and stays null, so its setter below is not
-                    // called.
-                    milalin.appendMessage(1, error.toString(), 1);
-                }
-            }
-            try {
-                fCode = clazz.getField(KEY_CODE);
-            } catch (NoSuchFieldException | SecurityException e) {
-                MilaLin milalin = MilaLin.getInstance();
-                if (milalin != null) {
-                    StringBuilder error = new StringBuilder();
-                    error.append("NoSuchFieldException or SecurityException when get field![");
-                    error.append(KEY_CODE);
-                    error.append("] - ");
-                    if (e != null) {
-                        error.append(e.getMessage());
-                    }
-                    milalin.appendMessage(1, error.toString(), 1);
-                }
-            }
-            try {
-                fName = clazz.getField(KEY_NAME);
-            } catch (NoSuchFieldException | SecurityException e) {
-                MilaLin milalin = MilaLin.getInstance();
-                if (milalin != null) {
-                    StringBuilder error = new StringBuilder();
-                    error.append("NoSuchFieldException or SecurityException when get field![");
-                    error.append(KEY_NAME);
-                    error.append("] - ");
-                    if (e != null) {
-                        error.append(e.getMessage());
-                    }
-                    milalin.appendMessage(1, error.toString(), 1);
-                }
-            }
-
-            String f_id = null;
-            String f_code = null;
-            String f_name = null;
-            try {
-                if (fId != null) {
-                    // The key fields are static, so the object passed to get is not used for them;
-                    // their String values are the info keys, and one failing read skips the reads
-                    // after it because all three share this try.
-                    f_id = (String) fId.get(clazz);
-                }
-                if (fCode != null) {
-                    f_code = (String) fCode.get(clazz);
-                }
-                if (fName != null) {
-                    f_name = (String) fName.get(clazz);
-                }
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-                MilaLin milalin = MilaLin.getInstance();
-                if (milalin != null) {
-                    StringBuilder error = new StringBuilder();
-                    error.append("IllegalArgumentException or IllegalAccessException when get field!");
-                    error.append(" - ");
-                    if (e != null) {
-                        error.append(e.getMessage());
-                    }
-                    milalin.appendMessage(4, error.toString(), 1);
-                }
-            }
+            String f_id = GetKeyName(clazz, KEY_ID, 1);
+            String f_code = GetKeyName(clazz, KEY_CODE, 1);
+            String f_name = GetKeyName(clazz, KEY_NAME, 1);
 
             if (f_id != null) {
                 // Example: a subclass whose FIELD_ID is "itemId" takes its id from
@@ -214,58 +142,11 @@
         }
         Class<?> clazz = getClass();
         if (clazz != null) {
-            Field fId = null;
-            Field fCode = null;
-            Field fName = null;
-            try {
-                // Unlike setInfo, the three lookups share one try: a missing field stops the
-                // lookups after it, so a subclass without FIELD_ID gets none of the three written.
-                fId = clazz.getField(KEY_ID);
-                fCode = clazz.getField(KEY_CODE);
-                fName = clazz.getField(KEY_NAME);
-            } catch (NoSuchFieldException | SecurityException e) {
-                MilaLin milalin = MilaLin.getInstance();
-                if (milalin != null) {
-                    StringBuilder error = new StringBuilder();
-                    error.append("NoSuchFieldException or SecurityException when get field![");
-                    error.append(KEY_ID);
-                    error.append(", ");
-                    error.append(KEY_CODE);
-                    error.append(", or ");
-                    error.append(KEY_NAME);
-                    error.append("] - ");
-                    if (e != null) {
-                        error.append(e.getMessage());
-                    }
-                    milalin.appendMessage(4, error.toString(), 1);
-                }
-            }
-
-            String f_id = null;
-            String f_code = null;
-            String f_name = null;
-            try {
-                if (fId != null) {
-                    f_id = (String) fId.get(clazz);
-                }
-                if (fCode != null) {
-                    f_code = (String) fCode.get(clazz);
-                }
-                if (fName != null) {
-                    f_name = (String) fName.get(clazz);
-                }
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-                MilaLin milalin = MilaLin.getInstance();
-                if (milalin != null) {
-                    StringBuilder error = new StringBuilder();
-                    error.append("IllegalArgumentException or IllegalAccessException when get field!");
-                    error.append(" - ");
-                    if (e != null) {
-                        error.append(e.getMessage());
-                    }
-                    milalin.appendMessage(4, error.toString(), 1);
-                }
-            }
+            // Resolved exactly as in setInfo, one key at a time, so a subclass without FIELD_ID
+            // still gets its code and name written; a missing field is logged at level 4 here.
+            String f_id = GetKeyName(clazz, KEY_ID, 4);
+            String f_code = GetKeyName(clazz, KEY_CODE, 4);
+            String f_name = GetKeyName(clazz, KEY_NAME, 4);
 
             if (f_id != null) {
                 // Written back under the subclass's own key names, so getInfo followed by setInfo
@@ -291,6 +172,75 @@
         info.put(FIELD_ACCESS_COUNT, getAccessCount());
 
         return info;
+    }
+
+    /**
+     * Resolves one key field of a subclass: the value of the public static String field named
+     * keyField on clazz is the info key. Never throws; a missing field is logged at missingLevel,
+     * and a field that is not static, cannot be read or does not hold a String is logged at level 4.
+     * In all those cases, and when the field holds null, null is returned so only this key is
+     * dropped.
+     */
+    private static String GetKeyName (Class<?> clazz, String keyField, int missingLevel) {
+        if (clazz == null || keyField == null) {
+            return null;
+        }
+
+        Field field = null;
+        try {
+            field = clazz.getField(keyField);
+        } catch (NoSuchFieldException | SecurityException e) {
+            StringBuilder error = new StringBuilder();
+            error.append("NoSuchFieldException or SecurityException when get field![");
+            error.append(keyField);
+            error.append("] - ");
+            if (e != null) {
+                error.append(e.getMessage());
+            }
+            AppendKeyMessage(missingLevel, error.toString());
+            return null;
+        }
+
+        if (!Modifier.isStatic(field.getModifiers())) {
+            StringBuilder error = new StringBuilder();
+            error.append("Key field is not static![");
+            error.append(keyField);
+            error.append("]");
+            AppendKeyMessage(4, error.toString());
+            return null;
+        }
+
+        Object value = null;
+        try {
+            value = field.get(null);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            StringBuilder error = new StringBuilder();
+            error.append("IllegalArgumentException or IllegalAccessException when get field!");
+            error.append(" - ");
+            if (e != null) {
+                error.append(e.getMessage());
+            }
+            AppendKeyMessage(4, error.toString());
+            return null;
+        }
+
+        if (value != null && !(value instanceof String)) {
+            StringBuilder error = new StringBuilder();
+            error.append("Key field is not a String![");
+            error.append(keyField);
+            error.append("]");
+            AppendKeyMessage(4, error.toString());
+            return null;
+        }
+
+        return (String) value;
+    }
+
+    private static void AppendKeyMessage (int level, String message) {
+        MilaLin milalin = MilaLin.getInstance();
+        if (milalin != null) {
+            milalin.appendMessage(level, message, 1);
+        }
     }
 
     /**
